When a search or changed-URL request succeeds but its response has no usable `data` value, the user gets no error. If `data` is missing, the view is told to load an empty string. If it is JSON null, the view gets the text "null" as its HTML or URL. A body that is not a JSON object throws inside the success callback.

All three cases should reach the view as a load failure with a readable message, for both requests. A `data` value that is present, even an empty string, must still reach the view as it does today.

Both `onSuccess` callbacks do their work in one expression: `JSONObject(t).optString(dataKey)?.let { ... }`. The `?.let` reads as if a missing `data` field were skipped, but `optString` with one argument never returns null. It falls back to an empty string, so the safe call guards nothing and the view method always runs.

Take the body `{"code":0}` as a response to `getWebHtml`. `optString("data")` returns "", and the view receives `loadWebHtml("")`. The user probably sees a blank page with no explanation, because `loadWebFail` is never called. In `getChangeUrl` the same body leads to `loadChangeUrl("")`, which asks the view to go to an address that does not exist.

JSON null is worse. For `{"data":null}`, Android's `optString` converts the `JSONObject.NULL` marker to text, so the view is handed the four-character string "null". As HTML that renders as the word "null", and as a URL it is meaningless. An emptiness check on the result would miss this case, and a comparison with "null" would confuse the marker with a real string of the same spelling. The check has to happen on the JSON object, before the value becomes a string.

The third case is a body that does not parse as a JSON object, such as an HTML error page delivered with a successful status. There the `JSONObject` constructor throws `JSONException` from within `onSuccess`, and nothing in the callback turns that into a call to `loadWebFail`. What happens next depends on how `AppCallBack` treats an exception thrown by its own success method, which I would still have to check. The presenter is the code that knows the body should be JSON, so it should handle this itself and not rely on the base class.

All three cases mean the same thing to the user: the request went through, but there is nothing to show. The view already has a method for that, `loadWebFail`, so I route them there. I do not want to simply skip the view call when `data` is absent, which is what the existing `?.let` seems to intend. That would leave the user with an unchanged screen and no reason for it, which is hardly better than a blank page.

I put the decision in one place, because the two success callbacks differ only in which view method takes the value. `readData` returns the field as a string, or null when the body does not parse or when `isNull(dataKey)` is true. `isNull` covers both a missing key and an explicit JSON null. `forwardData` then either reports `noDataMessage` through `loadWebFail` or passes the string to the lambda that the callback supplies. The `try` surrounds only the constructor call, so an exception thrown by the view while it loads the content is not mistaken for a bad response.

An empty string needs care. For `{"data":""}` the field exists and is not null, so `readData` returns "" and the view gets it exactly as it does now. The server may use an empty value on purpose, for instance for a search without hits, and I have no grounds here to call that a failure. Values that are not strings, such as a number or a nested object, also still go through `optString` and are converted to text as before. With `{"data":"<p>hit</p>"}` both the present and the new code call `loadWebHtml("<p>hit</p>")`.

The failure text is a fixed English sentence, because in these cases there is no server message that I know how to read. The response may carry its own message field, but guessing its name would be wrong. If the view shows the text to users directly, the wording may later belong in the app's string resources. I use one message for all three cases, since the difference between a missing field and an unparseable body does not help the user.

For callers, the public methods keep their signatures, and `WebSearchActivity` and `WebSearchFragment` go on constructing the presenter as they do today. What changes is that their `loadWebFail` can now run after a request that succeeded at the HTTP level. It is worth checking how each of them reacts when `getChangeUrl` fails while a page is already on screen, because an error view that replaces the page may be more than is wanted there.

A test should feed each callback `{"code":0}`, `{"data":null}` and a body that is not JSON, and expect one `loadWebFail` call and no load call. It should also pin that `{"data":""}` and an ordinary value still reach `loadWebHtml` and `loadChangeUrl` unchanged. The tests should run against Android's own `org.json` classes, because other implementations of that package may treat JSON null differently in `optString` and would hide the "null" text problem.

@@ -2,9 +2,11 @@
  * Presenter that loads search result HTML and a changed URL from a Retrofit service, and sets up
  * the WebView that shows them. Both requests follow the same path: show loading on the view, hand
  * the subscription to addDispose when it is subscribed, pass the stream through ApiTransformer,
- * then parse the response string as JSON. On success, its "data" field goes to the view; on
- * failure, the message goes to loadWebFail; finish hides the loading indicator. configureWebView
- * shares no state with the requests.
+ * then parse the response string as JSON. On success, its "data" field goes to the view. A
+ * response that is not a JSON object, or that has no "data" value, counts as a failure even
+ * though the request itself succeeded. On failure, a message goes to loadWebFail: the one passed
+ * to onFail, or noDataMessage for such a response. finish hides the loading indicator.
+ * configureWebView shares no state with the requests.
  */
 package com.selnetor.scrm.ui.common.search.web
 
@@ -15,6 +17,7 @@
 import com.selnetor.scrm.net.ApiStore
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebSearchPresenter(mView: WebSearchView) : BasePresenter<WebSearchView>(mView) {
@@ -27,9 +30,42 @@
         .create(ApiStore::class.java)
 
     /**
-     * JSON field whose string value both success callbacks forward to the view.
+     * JSON field whose string value both success callbacks forward to the view, if it has one.
      */
     private val dataKey = "data"
+
+    /**
+     * Failure message for a response that arrived but holds no value to show.
+     */
+    private val noDataMessage = "The server response contains no data"
+
+    /**
+     * Passes the data field of a response body to onData, or reports a failure to the view when
+     * the body has no such value.
+     */
+    private fun forwardData(body: String, onData: (String) -> Unit) {
+        val data = readData(body)
+        if (data == null) {
+            mView?.loadWebFail(noDataMessage)
+        } else {
+            onData(data)
+        }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object, or when its data field is missing or JSON
+     * null. An empty string is a value and is returned as it is.
+     */
+    private fun readData(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString never returns null: it gives "" for a missing field and the text "null" for
+        // JSON null, so both have to be ruled out first.
+        return if (json.isNull(dataKey)) null else json.optString(dataKey)
+    }
 
     /**
      * The page number is sent as a string, for example page 2 becomes "2".
@@ -42,7 +78,7 @@
             .compose(ApiTransformer.create<String>())
             .subscribe(object : AppCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    JSONObject(t).optString(dataKey)?.let { mView?.loadWebHtml(it) }
+                    forwardData(t) { mView?.loadWebHtml(it) }
                 }
 
                 override fun onFail(code: Long, msg: String) {
@@ -66,7 +102,7 @@
             .compose(ApiTransformer.create<String>())
             .subscribe(object : AppCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    JSONObject(t).optString(dataKey)?.let { mView?.loadChangeUrl(it) }
+                    forwardData(t) { mView?.loadChangeUrl(it) }
                 }
 
                 override fun onFail(code: Long, msg: String) {
